Walls only works if creation() has run first, and the class comment says so. Nothing enforces it, though. If reset, move, touche or the test drawing runs before creation(), the game dies with a bare NullPointerException that never mentions creation().

The test-mode outline has a second weakness. If anything fails between starting and ending the shape batch, the renderer is left open. Every later frame then fails as well, and that hides the first error.

Calling out of order should give an error that says what was called too early and what must run first. A failure while drawing the outlines should not leave the renderer stuck.

The polygon array is declared with two slots, but the slots stay null until creation() fills them. reset(), move() and touche() all index into polyWall and call methods on each element straight away. drawTest() does the same, but only when Val.test() is true. If any of them runs before creation(), the first dereference throws a NullPointerException. The stack trace points into Walls but does not say that the real fault is the call order. The class comment already states the contract, "creation must run first", so the code should report that contract itself rather than leave it to a crash.

In the program as it stands, creation() is called from the game class and reset(), move() and drawTest() from the game screen. The order is probably right today. The risk comes later, when someone moves initialisation around or calls touche() from a new place such as a test. That is where a readable message helps.

I want one private check that every public entry point uses, and that check should look at every slot, not just the first. If creation() ever fails halfway (for example on the second wall), slot 0 is filled and slot 1 is not. A check that only looks at polyWall[0] would pass, and the NullPointerException would simply move to the next loop iteration. So the helper walks the whole array and throws an IllegalStateException. The message names the method that was called, says that Walls.creation() must run first, and gives the index of the missing wall. IllegalStateException is the right type, because the arguments are fine and the object is in the wrong state. It is also unchecked, so no caller has to change its signature.

I could instead build the polygons lazily when they are first used. The code itself points away from that. reset() and creation() place the walls at different positions, and creation() is meant to run once at game start. Building them silently from move() would hide the ordering mistake rather than report it, and would use creation()'s positions, which reset() then overrides. Failing loudly is the honest option.

In drawTest() the check belongs inside the Val.test() branch. Outside test mode the method touches neither polyWall nor the renderer, so it must keep doing nothing there. Adding a check would make a harmless call fail.

The second problem in drawTest() is the begin/end pairing. Today shapeWall.begin() is followed by setColor, the polygon loop and then end(), with nothing protecting the middle. ShapeRenderer.polygon() rejects vertex arrays that are too short, and a null wall there throws too. Either way, end() is skipped and the renderer keeps its open batch, so the next frame's begin() fails with an error about the unfinished batch instead of the real cause. I wrap everything after begin() in try/finally so that end() always runs and the original exception still propagates. I keep begin() outside the try: if begin() itself throws, there is no batch to close, and calling end() would only raise a second, confusing error. The one residual case is end() itself throwing inside the finally, which would mask the first exception. ShapeRenderer.end() only flushes, so I accept that.

In touche() the check goes first, before the touche flag is reset, so a bad call leaves the static flag untouched. The loop and its else-if stay as they are. The result for a created pair of walls is unchanged: true if either wall overlaps the character polygon, false otherwise. The Javadoc gains a @throws line, and the class comment is extended to say the other methods throw when creation() has not run, so the documentation matches the behaviour.

Two examples. Walls.move() called before creation(): today polyWall[0] is null, so polyWall[i].getX() throws a NullPointerException with no mention of creation(). Afterwards it throws IllegalStateException "Walls.move() needs Walls.creation() to run first (wall 0 is missing)". Second, a test-mode frame where the polygon call for wall 1 throws: today end() never runs and every following frame fails inside begin(). Afterwards end() runs in the finally, the caller sees the original exception once, and the next frame can begin normally.

A test should call each of reset(), move(), touche(somePolygon) and, with test mode on, drawTest() against a fresh class state. Each should throw IllegalStateException naming the method. The test should also check that drawTest() with test mode off does not throw before creation(). After creation(), touche() should return the same true/false values as before for an overlapping and a distant character polygon. The renderer case is harder to reproduce without a GL context, so it probably needs a manual check in test mode.

@@ -1,6 +1,7 @@
 /*
  * Builds the two side walls as collision polygons and checks the character against them. creation
- * must run first to build both polygons; reset puts them at the screen edges, and move keeps them
+ * must run first to build both polygons (the other methods throw an IllegalStateException naming
+ * themselves if it has not); reset puts them at the screen edges, and move keeps them
  * centred on the camera as it rises. touche is the collision test, and drawTest outlines them in
  * test mode.
  */
@@ -16,6 +17,15 @@
 public class Walls {
     private static Polygon[] polyWall=new Polygon[2];
     private static ShapeRenderer shapeWall;
+    // Every wall must exist before it is moved, drawn or tested; a half-finished creation counts as
+    // not created, so all slots are checked.
+    private static void checkCreated(String action){
+        for(int i=0;i<polyWall.length;i++){
+            if(polyWall[i]==null){
+                throw new IllegalStateException("Walls."+action+"() needs Walls.creation() to run first (wall "+i+" is missing)");
+            }
+        }
+    }
     public static void creation(){
         for(int i=0;i<polyWall.length;i++){
             // Each wall is a rectangle 4 units wide and one screen tall, with its vertices centred
@@ -33,6 +43,7 @@
         }
     }
     public static void reset(){
+        checkCreated("reset");
         for(int i=0;i<polyWall.length;i++){
             if(i==0){
                 // The left wall's centre sits 1.9 units left of the screen, so 0.1 unit of it
@@ -44,6 +55,7 @@
         }
     }
     public static void move(){
+        checkCreated("move");
         for(int i=0;i<polyWall.length;i++){
             // Only Y follows the camera; X stays as reset set it.
             polyWall[i].setPosition(polyWall[i].getX(),GameScreen.getCameraY()+Val.gameH()/2);
@@ -51,23 +63,31 @@
     }
     public static void drawTest(Batch batcher,Matrix4 mat){
         if(Val.test()){
+            checkCreated("drawTest");
             // The renderer is created only on the first draw in test mode.
             if(shapeWall==null){
                 shapeWall=new ShapeRenderer();
             }
             shapeWall.setProjectionMatrix(mat);
             shapeWall.begin(ShapeRenderer.ShapeType.Line);
-            shapeWall.setColor(1,0,0,1);
-            for(int i=0;i<polyWall.length;i++){
-                shapeWall.polygon(polyWall[i].getTransformedVertices());
+            try{
+                shapeWall.setColor(1,0,0,1);
+                for(int i=0;i<polyWall.length;i++){
+                    shapeWall.polygon(polyWall[i].getTransformedVertices());
+                }
+            }finally{
+                // Always close the batch, otherwise a failure here would make every later begin
+                // fail too and hide the real error.
+                shapeWall.end();
             }
-            shapeWall.end();
         }
     }private static boolean touche=false;
     /**
      * True when the character polygon overlaps either wall.
+     * @throws IllegalStateException if creation has not built both walls yet
      */
     public static boolean touche(Polygon polyPerso){
+        checkCreated("touche");
         touche=false;
         for(int i=0;i<polyWall.length;i++){
             if(Intersector.overlapConvexPolygons(polyPerso,polyWall[i])){
